When the device fix fails, observers are only told that no city was found, even though the same class can also look the city up by IP. A screen that wants a best effort has to chain the two itself. Let a caller of startLocation ask for the IP lookup to take over after a failed fix, with one final notification. Plain startLocation() calls must behave as today.

The location listener has two failure branches, an empty adCode and a nonzero errorCode. Both set city.state to 0 and notify at once, and a null location notifies nobody. None of them tries anything further, and startLocation takes no argument, so a caller cannot say that a rougher answer would do. The only route today is to observe state 0 and then call getIpLocation, which means every observer of the shared instance first hears about a failure that may be put right a moment later.

I want the choice to belong to the request, so startLocation gets an optional Boolean that defaults to false and is stored for the listener to read. A permanent setting on the shared instance would be worse, because one screen would silently change what another screen's request does. Since each call overwrites the stored value, a later plain startLocation() switches the fallback off again. I add JvmOverloads so that a Java caller of the no-argument form, if there is one, still finds it.

Both failure branches keep setting state to 0 and then go through one small helper, which either starts the IP lookup or notifies. Setting the state first means that anyone reading city while the IP request is pending sees a failure and not a leftover 1. For a null location I only act when the fallback was requested; otherwise it stays silent, as it is now. The home fragment registers through setObserver and the city selection screen reads city from the observable it is handed, so neither has to change.

Take a fix that comes back with errorCode 12. Today state becomes 0 and observers are notified immediately, and startLocation() will still do exactly that. With startLocation(true), state becomes 0, no notification goes out yet, and getIpLocation runs; its own outcome is what observers hear. A fix with errorCode 0 and an empty adCode follows the same path. A null location with the fallback on also reaches the IP lookup, where today it ends in nothing.

Two limits belong in the comment on startLocation. An IP result supplies only the city name and the state, so province, district and code can still describe an earlier fix, and a caller that needs the code should not rely on it after a fallback. Stopping the client also does not cancel an IP lookup that has already begun, so the present remark about repeated calls not overlapping has to be narrowed to the device fix. A test should pin down that a failed fix notifies once straight away by default, that it does not notify before the IP outcome when the fallback is on, and that a plain call after a fallback call returns to the default.

@@ -54,8 +54,7 @@
                     // A fix that has no adCode is treated as a failure, even when errorCode is 0.
                     if (TextUtils.isEmpty(amapLocation.adCode)) {
                         city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        onFixFailed()
                     } else {
                         //香港
                         if (amapLocation.city.contains("香港")) {
@@ -86,9 +85,12 @@
                         "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
                     )
                     city.state = 0
-                    setChanged()
-                    notifyObservers()
-                }
+                    onFixFailed()
+                }
+            } else if (ipFallback) {
+                // Without the fallback a null location stays silent.
+                city.state = 0
+                getIpLocation()
             }
             // The client stops after every callback, including a null location, so each
             // startLocation call produces at most one listener run.
@@ -124,13 +126,33 @@
 
 
     /**
-     * Stopping first resets any request already in progress, so repeated calls restart the lookup
-     * instead of overlapping.
-     */
-    fun startLocation() {
+     * Whether the latest startLocation call asked for the IP lookup to follow a failed fix.
+     */
+    private var ipFallback = false
+
+    /**
+     * Stopping first resets any device fix already in progress, so repeated calls restart the fix
+     * instead of overlapping. An IP lookup that has already begun is not cancelled.
+     *
+     * With useIpFallback set, a failed fix starts getIpLocation, and observers are notified of that
+     * outcome only. An IP result fills just city and state, so province, district and code may
+     * still belong to an earlier fix.
+     */
+    @JvmOverloads
+    fun startLocation(useIpFallback: Boolean = false) {
         if (null != mLocationClient) {
             mLocationClient.stopLocation()
+            ipFallback = useIpFallback
             mLocationClient.startLocation()
+        }
+    }
+
+    private fun onFixFailed() {
+        if (ipFallback) {
+            getIpLocation()
+        } else {
+            setChanged()
+            notifyObservers()
         }
     }
 
